When the stored tournament selection has no row in the current list, the screen and the query disagree. If the selected tournament is cut by the exact filter or has left the list, or "custom" is selected while there are no custom ids, no row is marked, yet the query still uses the missing tournament, or every tournament regardless of the exact filter. Such a selection should count as "all": the "all" row is marked and the ids are those "all" gives. With no tournaments loaded, a concrete selection must be kept, and a null selection must behave as it does now.

The class does two jobs that have to agree: it builds the rows a user picks from, and it turns the picked id into the ids a query filters by. Today each job interprets the selected id separately. The rows are marked by comparing ids, so a selection that matches no row leaves the whole list unmarked. The ids are worked out from the raw selection, with no check that a row for it exists.

The first way to get there is the exact filter. When exactIds is non-empty, only tournaments contained in it get rows. A selected tournament that is in the list but not in exactIds therefore loses its row, while toTournamentIds still falls through to the one-element list holding that id. The user sees nothing selected, and the query is narrowed to something that cannot be tapped or untapped.

The second way is the custom pseudo-id. The custom row only appears when customIds is non-empty, but toTournamentIds accepts CUSTOM_TOURNAMENTS_ID regardless and, without custom ids, returns every tournament id. That branch ignores exactIds, whereas the "all" branch just above it prefers them. So "custom without custom ids" is neither custom nor "all"; it is a third, wider result that no row represents.

Take tournaments 3 and 7, exactIds [3], no custom ids and selectedId 7. The present code builds "all" and 3, neither of them marked, and toTournamentIds returns [7]. getSelectedTournamentPosition returns 0 through its fallback, which points at "all", although the query is for tournament 7. With the new rule the selection resolves to "all" first, so the "all" row is marked, the position is still 0 but now for a real reason, and the ids are [3].

Keep the same tournaments and filter but select CUSTOM_TOURNAMENTS_ID with an empty customIds. Today the rows are again "all" and 3 with no mark, and the ids are [3, 7], which lets in a tournament the exact filter was meant to remove. Under the new rule the "all" row is marked and the ids are [3], the same as if the user had tapped "all".

The cause is shared, so I want one shared answer to the question of which row a selection stands for. A private helper, toEffectiveId, takes the selection, the list and both filters and returns either the same id or ALL_TOURNAMENTS_ID. Both toTournaments and toTournamentIds call it before doing anything else, and from there on they only look at the resolved id. That way they cannot drift apart again as long as they are given the same arguments.

For that helper to be trustworthy, it has to use the same notion of a visible tournament as the row building. The filtering by exactIds currently sits inside the private toTournaments overload, mixed with adding the pseudo rows. I pull it out as toVisibleTournaments, which returns the entities that get a row, in the order of the tournament list. The overload then has no reason to exist, because the public method can add "all", perhaps "custom", and then one row per visible tournament. An empty list simply yields no visible tournaments, so the separate early branch goes too, with the same rows as before in that case.

I considered tightening exist instead, since it is the method that says whether a stored selection still fits. It only receives the id and the list, so it cannot know about either filter, and it deliberately accepts both pseudo-ids. The category lobby view model calls it with exactly those two arguments and also builds rows and ids through this class. Changing its answer would alter when that caller keeps a tournament id, and it would still miss the custom case. I leave its results alone and only say in its comment that filters are not considered there.

Another option would be to fix the two symptoms where they show: mark index 0 when nothing else is marked, and make the custom branch honour exactIds. That leaves the filtered-out concrete id untouched in the query, and it puts the same decision in three places. Resolving the selection up front is a little more code but expresses the rule once.

The empty list needs care. When the list is null or has no result, there is nothing to check a concrete id against, and exist already treats that as existing. Resolving it to "all" at that moment would widen a query merely because the tournaments have not arrived. So a concrete id passes through unchanged: the rows still contain "all" without a mark, and the ids are still the one-element list. The custom pseudo-id is different, because whether it has a row depends on customIds alone, so it resolves to "all" even with an empty list. In that case the ids become exactIds if there are any, where they were an empty list before.

Null is the other special case. It means that nothing is selected, and toTournamentIds answers it with an empty list. Turning it into "all" would change a distinct state into a real query, which nobody needs for this fix. The helper returns null untouched, no row should match it, and the empty list is still what comes back.

The stored selection itself is not rewritten, since the helper works on its arguments and returns a value. If the exact filter is later lifted and the caller still holds id 7, that tournament is marked again and the query narrows to it again. The taps are unaffected too, as the rows are built by the same three methods as before. The only differences a caller can notice are the mark on the "all" row and the ids for a selection without a row. For "custom" with custom ids, toTournamentIds still hands back the very list passed in, and the same goes for exactIds under "all".

The check for a null or empty list is written out three times at present, and the new helpers need it twice more. I give it a name, hasTournaments, and use it in exist and toAllTournamentIds as well, so that "nothing to validate against" means one thing throughout. The event details controller calls toAllTournamentIds, and its result does not change: the immutable empty list without data, otherwise every id in list order. The comments that describe the old custom fallback and the unmarked rows have to follow, because they would otherwise be wrong.

Tests should pin the two examples above, checking marks and ids together, since their agreement is the point. I would add an id missing from a loaded list with no exact filter, a concrete id with a null list, a null selection, and "custom" with ids [4, 9], which must still return that same list. A last case is an exactIds that matches no tournament: only the pseudo rows remain, a concrete selection marks "all", and the ids are exactIds as passed, which is what "all" already gives. The class fetches its LocalizationManager through SL when it is constructed, so a unit test probably needs that service registered first.

@@ -2,6 +2,8 @@
  * Turns a tournament list from the repository into selectable rows and back into the ids a query
  * should filter by. toTournaments builds the rows with an "all" entry first, an optional "custom"
  * entry second, then the real tournaments, and marks the row whose id matches selectedId.
+ * A selection known to have no row of its own counts as "all", both for the marked row and for
+ * the ids, so that what is shown as selected is also what gets queried.
  * getSelectedTournamentPosition finds that row again. toTournamentIds maps a selected id back to
  * concrete ids, expanding the two pseudo-ids, and exist tells whether a stored selection still
  * fits the current list.
@@ -37,6 +39,43 @@
         return exactIds != null && !exactIds.isEmpty();
     }
 
+    private boolean hasTournaments(TournamentListEntity tournamentListEntity) {
+        return tournamentListEntity != null && tournamentListEntity.getResult() != null && !tournamentListEntity.getResult().isEmpty();
+    }
+
+    /**
+     * Id of the row that stands for the selection under the current filters. "Custom" without
+     * custom ids and a tournament that is not visible both have no row and become "all". Null
+     * stays null, and a concrete id is kept while there are no tournaments to check it against.
+     * Example: selectedId 7 with tournaments 3 and 7 and exactIds [3] gives ALL_TOURNAMENTS_ID.
+     */
+    private Integer toEffectiveId(Integer selectedId, TournamentListEntity tournamentListEntity, List<Integer> customIds, List<Integer> exactIds) {
+        if (selectedId == null || Objects.equals(selectedId, TournamentViewData.ALL_TOURNAMENTS_ID)) {
+            return selectedId;
+        }
+
+        // The custom row depends on customIds only, so the tournament list does not matter here.
+        if (Objects.equals(selectedId, TournamentViewData.CUSTOM_TOURNAMENTS_ID)) {
+            if (hasCustomFilter(customIds)) {
+                return selectedId;
+            }
+
+            return TournamentViewData.ALL_TOURNAMENTS_ID;
+        }
+
+        if (!hasTournaments(tournamentListEntity)) {
+            return selectedId;
+        }
+
+        for (TournamentEntity tournament : toVisibleTournaments(tournamentListEntity, exactIds)) {
+            if (Objects.equals(selectedId, tournament.getTournamentId())) {
+                return selectedId;
+            }
+        }
+
+        return TournamentViewData.ALL_TOURNAMENTS_ID;
+    }
+
     /**
      * Every row built here carries a ChangeIdAction whose data id equals the row id, so a tap
      * reports the same id the row is keyed by.
@@ -81,11 +120,12 @@
     /**
      * Pseudo-ids and a missing or empty list count as existing, since there is nothing to validate
      * against; otherwise the id must match a tournament in the list. Example: selectedId 7 with
-     * tournaments 3 and 7 gives true, with only 3 gives false.
+     * tournaments 3 and 7 gives true, with only 3 gives false. Custom and exact filters are not
+     * considered here, so an existing selection may still have no row and count as "all".
      */
     public boolean exist(Integer selectedId, TournamentListEntity tournamentListEntity) {
         if (Objects.equals(selectedId, TournamentViewData.ALL_TOURNAMENTS_ID) || Objects.equals(selectedId, TournamentViewData.CUSTOM_TOURNAMENTS_ID)
-                || tournamentListEntity == null || tournamentListEntity.getResult() == null || tournamentListEntity.getResult().isEmpty()) {
+                || !hasTournaments(tournamentListEntity)) {
             return true;
         }
 
@@ -101,7 +141,8 @@
     /**
      * Index of the first selected row, or 0 when the list is null or empty or no row is selected,
      * so the "all" entry at index 0 is the fallback. Example: rows All, Custom(selected),
-     * Tournament give 1.
+     * Tournament give 1. Rows from toTournaments lack a selected one only for a null selection or
+     * for a concrete id while there are no tournaments.
      */
     public int getSelectedTournamentPosition(List<TournamentViewData> viewData) {
         if (viewData == null || viewData.isEmpty()) {
@@ -121,22 +162,25 @@
 
     /**
      * With no tournaments the list still has the "all" row and, when customIds is non-empty, the
-     * custom row; exactIds only applies when there are tournaments to filter.
+     * custom row; exactIds only applies when there are tournaments to filter. The "all" row is
+     * marked when the selection has no row under the current filters. Example: tournaments 3 and 7
+     * with exactIds [3] and selectedId 7 give All(selected), then 3.
      */
     public List<TournamentViewData> toTournaments(TournamentListEntity tournamentListEntity, Integer selectedId, List<Integer> customIds, List<Integer> exactIds, String customName) {
-        if (tournamentListEntity == null || tournamentListEntity.getResult() == null || tournamentListEntity.getResult().isEmpty()) {
-            List<TournamentViewData> tournaments = new ArrayList<>();
-
-            tournaments.add(toAllTournament(selectedId));
-
-            if (customIds != null && !customIds.isEmpty()) {
-                tournaments.add(toCustomTournament(selectedId, customName));
-            }
-
-            return tournaments;
-        }
-
-        return toTournaments(tournamentListEntity.getResult(), selectedId, customIds, exactIds, customName);
+        Integer effectiveId = toEffectiveId(selectedId, tournamentListEntity, customIds, exactIds);
+        List<TournamentViewData> tournaments = new ArrayList<>();
+
+        tournaments.add(toAllTournament(effectiveId));
+
+        if (hasCustomFilter(customIds)) {
+            tournaments.add(toCustomTournament(effectiveId, customName));
+        }
+
+        for (TournamentEntity tournament : toVisibleTournaments(tournamentListEntity, exactIds)) {
+            tournaments.add(toTournament(tournament, effectiveId));
+        }
+
+        return tournaments;
     }
 
     /**
@@ -144,7 +188,7 @@
      * the result.
      */
     public List<Integer> toAllTournamentIds(TournamentListEntity tournamentListEntity) {
-        if (tournamentListEntity == null || tournamentListEntity.getResult() == null || tournamentListEntity.getResult().isEmpty()) {
+        if (!hasTournaments(tournamentListEntity)) {
             return Collections.emptyList();
         }
 
@@ -177,12 +221,16 @@
 
     /**
      * "All" resolves to exactIds when present, else every tournament id; "custom" resolves to
-     * customIds when present, else every tournament id; any other non-null id becomes a
-     * one-element list and null gives an empty list. exactIds and customIds come back as the same
-     * list objects passed in. Example: CUSTOM_TOURNAMENTS_ID with customIds [4, 9] gives [4, 9].
+     * customIds; any other non-null id becomes a one-element list and null gives an empty list.
+     * A selection without a row, such as "custom" with no customIds or a tournament outside
+     * exactIds, resolves like "all". exactIds and customIds come back as the same list objects
+     * passed in. Example: CUSTOM_TOURNAMENTS_ID with customIds [4, 9] gives [4, 9], and with no
+     * customIds but exactIds [3] gives [3].
      */
     public List<Integer> toTournamentIds(Integer selectedId, TournamentListEntity tournamentListEntity, List<Integer> customIds, List<Integer> exactIds) {
-        if (Objects.equals(selectedId, TournamentViewData.ALL_TOURNAMENTS_ID)) {
+        Integer effectiveId = toEffectiveId(selectedId, tournamentListEntity, customIds, exactIds);
+
+        if (Objects.equals(effectiveId, TournamentViewData.ALL_TOURNAMENTS_ID)) {
             if (hasExactFilter(exactIds)) {
                 return exactIds;
             } else {
@@ -190,45 +238,42 @@
             }
         }
 
-        if (Objects.equals(selectedId, TournamentViewData.CUSTOM_TOURNAMENTS_ID)) {
-            if (customIds != null && !customIds.isEmpty()) {
-                return customIds;
-            } else {
-                return toAllTournamentIds(tournamentListEntity);
-            }
-        }
-
-        if (selectedId == null) {
+        // Still "custom" after resolving means that customIds is non-empty.
+        if (Objects.equals(effectiveId, TournamentViewData.CUSTOM_TOURNAMENTS_ID)) {
+            return customIds;
+        }
+
+        if (effectiveId == null) {
             return Collections.emptyList();
         }
 
         // singletonList is immutable, like the empty list above.
-        return Collections.singletonList(selectedId);
-    }
-
-    private List<TournamentViewData> toTournaments(List<TournamentEntity> tournamentEntities, Integer selectedId, List<Integer> customIds, List<Integer> exactIds, String customName) {
-        List<TournamentViewData> tournaments = new ArrayList<>();
-
-        tournaments.add(toAllTournament(selectedId));
-
-        if (hasCustomFilter(customIds)) {
-            tournaments.add(toCustomTournament(selectedId, customName));
-        }
-
-        // Only tournaments whose id is in exactIds get rows, in the order of the tournament list
-        // rather than of exactIds, and ids with no matching tournament are dropped. Example:
-        // tournaments 1, 2, 3 with exactIds [3, 1] give All, then 1, then 3.
-        if (hasExactFilter(exactIds)) {
-            for (TournamentEntity tournamentEntity : tournamentEntities) {
-                if (exactIds.contains(tournamentEntity.getTournamentId())) {
-                    tournaments.add(toTournament(tournamentEntity, selectedId));
-                }
-            }
-        } else {
-            for (int i = 0; i < tournamentEntities.size(); i++) {
-                tournaments.add(toTournament(tournamentEntities.get(i), selectedId));
-            }
-        }
-        return tournaments;
+        return Collections.singletonList(effectiveId);
+    }
+
+    /**
+     * The tournaments that get a row of their own. With an exact filter only tournaments whose id
+     * is in exactIds remain, in the order of the tournament list rather than of exactIds, and ids
+     * with no matching tournament are dropped. Example: tournaments 1, 2, 3 with exactIds [3, 1]
+     * give 1, then 3. The result may be the entity's own list, so it must not be modified.
+     */
+    private List<TournamentEntity> toVisibleTournaments(TournamentListEntity tournamentListEntity, List<Integer> exactIds) {
+        if (!hasTournaments(tournamentListEntity)) {
+            return Collections.emptyList();
+        }
+
+        if (!hasExactFilter(exactIds)) {
+            return tournamentListEntity.getResult();
+        }
+
+        List<TournamentEntity> visibleTournaments = new ArrayList<>();
+
+        for (TournamentEntity tournament : tournamentListEntity.getResult()) {
+            if (exactIds.contains(tournament.getTournamentId())) {
+                visibleTournaments.add(tournament);
+            }
+        }
+
+        return visibleTournaments;
     }
 }
